A student tile in the order-speech class passes on raw volume readings, but nothing says when a student begins or finishes talking. Anyone who wants to mark the current speaker has to guess from numbers that drop to zero at every short pause.

The tile should tell an interested observer when its student starts and stops speaking, and which student it is. Short pauses, of adjustable length, must not count as stopping. Muting, a mic fault, going offline or a change of student ends speech at once. An observer that joins mid-speech is told immediately, and a destroyed tile stays silent. Existing volume and mic callbacks stay as they are.

What the tile offers today is a stream of numbers. reportAudioVolumeOfSpeaker turns anything under 30 into 0, feeds the wave, and hands the value to audioStateListener through onAudioVolumeChange. That is enough to draw a wave, but it says nothing about a turn to speak: there is no moment at which the tile states that its student has begun or finished.

A consumer can try to derive this from the numbers, but the obvious rule, non-zero means speaking, is poor. Natural speech dips below 30 between words, and each dip arrives as 0. Whoever highlights the current speaker that way gets a flickering highlight, and each consumer would have to write its own smoothing along with its own idea of when the mic has gone away.

The tile is the right owner because it already knows the other half of the answer. onMicEnable shows or hides voiceWave, onMicError hides it, and the layout code hides both the mic icon and the wave in one branch, overriding the audio path. So the visibility of the wave is already the tile's own summary of whether this student can be heard. I use it as the condition for starting speech instead of keeping a second mic flag that could drift away from the widgets.

For the smoothing I measure from the last loud report. Every report of 30 or more restarts a timer, and speech ends when the timer runs out. The alternative is to start the timer on the first silent report, but that needs an extra pending flag, and it never ends if reports simply stop coming for a quiet user, which an audio engine may well do. Timing from the last loud report covers silent reports and missing reports alike.

The default hold is 1000 ms. I choose it as a pause that feels like a breath and not the end of a turn; it also has to be longer than the gap between volume reports, otherwise continuous speech would break up. That gap is set elsewhere and is probably a few hundred milliseconds, which should be checked. Since screens may want something snappier or calmer, the hold is adjustable, and zero or a negative value brings back the default, because a zero hold would end speech right after every loud report.

Take reports of 60 at 0 ms, 25 at 300 ms, 45 at 600 ms and then only 10. Under the present lines the volume observer receives 60, 0, 45, 0 and must interpret them alone. With the new lines it still receives 60, 0, 45, 0, and the speaking observer gets one start at 0 ms and one end at about 1600 ms, a second after the 45. The dip at 300 ms causes nothing.

Now let the mic be switched off at 900 ms in that same sequence. onMicEnable(false) hides the wave and ends speech right there, without waiting until 1600 ms. If a late report of 50 arrives afterwards, the volume observer receives 50 as it does now, but no new speech starts because the wave is hidden. onMicEnable(true) must not end anything, since the mic state is probably refreshed repeatedly while a student is talking.

A mic fault and the offline branch get the same treatment, each directly after the widgets are hidden. In all these places the ending call has to be harmless when nobody is speaking, so it returns early in that case. That matters for another reason: these methods may be reached while the superclass constructor is still running, when the handler field of this class is not yet assigned. The speaking status is null at that time, so the handler is not touched.

A change of student is the subtle case. setUserStatus can put someone else on the tile, and without care the first student's speech would carry over to the second. I check before calling super. If the new status is null or carries a different student id, the speech ends for the old student. If the same student merely gets a refreshed status object, speech continues. Ids are compared as strings, so the comparison does not depend on the numeric type that getStuId returns.

The observer receives the status along with each event. I keep the status that was current at the start and report the end with that same one, so a start and its end always name the same student even when the tile has since received a newer object. The kept status also serves as the speaking flag, which leaves no separate boolean to keep in step.

I make this a separate listener instead of adding methods to AudioStateListener. Other classes probably implement that interface already, and new abstract methods would break them. OrderSpeech1v6PadView extends this class and overrides getLayoutResId, so it gains the feature without any change of its own.

An observer attached mid-speech would otherwise see an end without a start, so it is told about the running speech at once. In destroy I do the reverse and drop the observer before ending the speech, so the timer is cancelled and a screen being torn down receives no call. The remark there that only the voice wave is released would no longer be true, so it is reworded.

For the timer I use a Handler on the main looper and not the view's own delayed posting, because a view that is not attached to a window may hold such work back until it is attached. The start callback runs on whichever thread delivers the volume, exactly as onAudioVolumeChange does today. I expect that to be the main thread, given that the wave is driven from the same method, but it is worth confirming.

Tests should pin the boundary, where 29 does not start speech and 30 does, and the dip shorter than the hold that yields no event. They should also check a single end after the hold, an immediate end on mute, fault and offline, and no start while the wave is hidden. Two cases belong to setUserStatus: the same id in a new object keeps speech going, and another id ends it with the old status. Finally, a late observer gets its start, and nothing arrives after destroy.

@@ -11,6 +11,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -248,6 +250,11 @@
 
     @Override
     public void setUserStatus(GroupClassUserRtcStatus userStatus) {
+        // When the tile is emptied or handed to another student, the running speech must not carry
+        // over to the next one.
+        if (speakingStatus != null && !isSameStudent(speakingStatus, userStatus)) {
+            endSpeaking();
+        }
         super.setUserStatus(userStatus);
         if (userStatus != null) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
@@ -286,6 +293,9 @@
         voiceWave.setVisibility(enable ? VISIBLE : GONE);
         ivMic.setSelected(!enable);
         ivMic.setEnabled(true);
+        if (!enable) {
+            endSpeaking();
+        }
 
         if (audioStateListener != null) {
             audioStateListener.onMicEnable(enable);
@@ -297,6 +307,7 @@
         voiceWave.setVisibility(GONE);
         ivMic.setVisibility(VISIBLE);
         ivMic.setEnabled(false);
+        endSpeaking();
 
         if (audioStateListener != null) {
             audioStateListener.onMicError();
@@ -376,6 +387,8 @@
                 // set.
                 ivMic.setVisibility(GONE);
                 voiceWave.setVisibility(GONE);
+                // An offline student cannot be heard, so there is no hold time to wait for.
+                endSpeaking();
                 break;
             default:
                 showInfo = true;
@@ -456,7 +469,7 @@
             // Volumes under 30 are treated as silence, so 25 becomes 0 while 30 passes through.
             // The listener receives the adjusted value, but if voiceWave is null it receives the
             // raw value.
-            if (volume < 30) {
+            if (volume < MIN_SPEAKING_VOLUME) {
                 volume = 0;
             }
             voiceWave.setVolume(volume);
@@ -464,6 +477,51 @@
         if (audioStateListener != null) {
             audioStateListener.onAudioVolumeChange(volume);
         }
+        trackSpeaking(volume);
+    }
+
+    /**
+     * Starts or prolongs the speech of the current student. Only loud reports matter here: each one
+     * restarts the hold time, and the speech ends when that time runs out, whether silent reports
+     * arrive meanwhile or none at all.
+     */
+    private void trackSpeaking(int volume) {
+        if (volume < MIN_SPEAKING_VOLUME || userStatus == null) {
+            return;
+        }
+        // The wave is hidden while the mic is off, faulty or offline, so a late volume report
+        // cannot start a speech then.
+        if (voiceWave == null || voiceWave.getVisibility() != VISIBLE) {
+            return;
+        }
+        speakingHandler.removeCallbacks(speakingEndTask);
+        speakingHandler.postDelayed(speakingEndTask, speakingHoldTime);
+        if (speakingStatus == null) {
+            speakingStatus = userStatus;
+            if (speakingStateListener != null) {
+                speakingStateListener.onSpeakingStart(speakingStatus);
+            }
+        }
+    }
+
+    /**
+     * Ends the running speech at once; does nothing when the student is not speaking.
+     */
+    private void endSpeaking() {
+        if (speakingStatus == null) {
+            return;
+        }
+        speakingHandler.removeCallbacks(speakingEndTask);
+        GroupClassUserRtcStatus endedStatus = speakingStatus;
+        speakingStatus = null;
+        if (speakingStateListener != null) {
+            speakingStateListener.onSpeakingEnd(endedStatus);
+        }
+    }
+
+    private boolean isSameStudent(GroupClassUserRtcStatus current, GroupClassUserRtcStatus next) {
+        return next != null
+                && String.valueOf(current.getStuId()).equals(String.valueOf(next.getStuId()));
     }
 
     @Override
@@ -477,7 +535,10 @@
     }
 
     public void destroy() {
-        // Only the voice wave is released here.
+        // Releases the speaking timer and the voice wave. The speaking listener is dropped first,
+        // so it hears nothing from a destroyed tile.
+        speakingStateListener = null;
+        endSpeaking();
         if (voiceWave != null) {
             voiceWave.destroy();
         }
@@ -504,4 +565,62 @@
         this.audioStateListener = audioStateListener;
     }
 
+    /**
+     * Tells an outside observer when the student of this tile starts and stops speaking. Both calls
+     * of one speech carry the same status object.
+     */
+    public interface SpeakingStateListener {
+
+        void onSpeakingStart(GroupClassUserRtcStatus userStatus);
+
+        void onSpeakingEnd(GroupClassUserRtcStatus userStatus);
+    }
+
+    /**
+     * Volumes below this value are treated as silence.
+     */
+    private static final int MIN_SPEAKING_VOLUME = 30;
+
+    private static final long DEFAULT_SPEAKING_HOLD_TIME = 1000L;
+
+    private SpeakingStateListener speakingStateListener;
+
+    /**
+     * Milliseconds after the last loud volume report until the speech counts as finished.
+     */
+    private long speakingHoldTime = DEFAULT_SPEAKING_HOLD_TIME;
+
+    /**
+     * The status that was current when the speech started, or null while nobody is speaking.
+     */
+    private GroupClassUserRtcStatus speakingStatus;
+
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speakingEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endSpeaking();
+        }
+    };
+
+    /**
+     * A listener that is set while the student is speaking receives onSpeakingStart immediately.
+     */
+    public void setSpeakingStateListener(SpeakingStateListener speakingStateListener) {
+        this.speakingStateListener = speakingStateListener;
+        if (speakingStateListener != null && speakingStatus != null) {
+            speakingStateListener.onSpeakingStart(speakingStatus);
+        }
+    }
+
+    /**
+     * Sets how long a pause may last without ending the speech. It should be longer than the gap
+     * between two volume reports. Zero or a negative value restores the default, and a new value
+     * applies from the next loud report on.
+     */
+    public void setSpeakingHoldTime(long holdTimeMs) {
+        speakingHoldTime = holdTimeMs > 0 ? holdTimeMs : DEFAULT_SPEAKING_HOLD_TIME;
+    }
+
 }
